The list position store cannot serve the events list. It has an events index and offset, but no category code reaches them, there is no getter for them, and a full reset skips them. So an events screen cannot save or restore its scroll position. Reading is lopsided too: apart from the recommend pair exposed as read-only flows, a screen can only read another list's position through a getter that also lets it write. Events should get their own category code. Any list's saved position should be readable as a read-only flow by the same code used to save it, one list should be clearable on its own, and a full reset should clear every list.

The view model holds ten flows, an index and an offset for each of five lists: recommend, latest, followed, album blog and events. Writes arrive through setIndex and setOffset. Each of these runs an if/else chain over the category code: 1L to recommend, 2L to latest, 3L to followed, 4L to album blog. Any other code falls through and nothing happens. The events pair is created in the constructor and then never touched again. No branch reaches it and no getter returns it. The comment on resetPositions even says the events pair keeps whatever it holds. Anything written there is unreachable, and in practice nothing can be written there at all.

The gap is easy to show. Today setIndex(30, 5L) falls through every branch, so eventsIndex stays at 0 and nothing else changes. An events screen that follows the same dispose-and-save pattern the other screens use would silently lose its position every time. The existing callers all pass codes 1, 2 or 4, as longs or plain int literals, so none of them is affected by the events pair being dead.

The read side is uneven in a second way. getFirstVisibleIndex and getFirstVisibleOffset return read-only StateFlow views, but only of the recommend pair, no matter which category was saved last. For the other lists the only way in is through getters like getLatestIndex, which hand out the MutableStateFlow itself. Some of those getters are even raw-typed, as getAlbumBlogIndex is. A screen that only wants to restore a position has to hold a writable flow and know a getter name, when the natural key is the same category code it already passes to setIndex.

I want the category code to be the single way to address a list. Code 5 will mean events. The mapping from code to flow then lives in exactly one place per kind: a private lookup for index flows and one for offset flows, each returning null when the code names no list. setIndex, setOffset, the new read accessors and the per-list reset all go through those lookups. That way a sixth list later means touching two chains, not four. The codes themselves become private named constants, which makes the chains readable without changing the values callers pass.

I considered the alternative the code already half suggests: keep the inline chains in setIndex and setOffset and just add a fifth branch to each. It fixes writes, but then the read accessors and the per-list reset would each need their own copy of the same five-way chain, and the copies would drift. Routing everything through one lookup is only slightly more code now and removes that risk.

For writes, the unknown-code behaviour must not change. setIndex(12, 7L) is ignored today and must stay ignored. Callers may rely on that as a harmless no-op, and the doc comment promises it. So when the lookup returns null, setIndex and setOffset simply do nothing. The comment about StateFlow conflating equal values moves along with the single setValue call it describes. It stays true: setting the same value twice still emits once.

For reads, the unknown-code case needs its own decision. Handing back a null StateFlow to a caller that immediately collects it would fail far from the cause. Inventing a private always-zero flow would hide a typo in the category code forever. I prefer an IllegalArgumentException naming the bad code. It fails at the call, and reading an unknown list is a programming error, unlike a stray write during teardown. So getIndex(7L) throws, while getIndex(5L) returns the events index flow typed as StateFlow<Integer>, with the unchecked conversion suppressed the same way the existing typed getters do it.

Resetting one list is the third piece. The login flow currently clears the recommend list by writing 0 through setIndex and setOffset with code 1L. That works, but it is two calls that must agree on the code. A resetPositions overload taking a category clears both flows of that list together. For an unknown code it does nothing, matching the write side rather than the read side, because clearing a list that does not exist loses nothing. The overload sits beside the existing no-argument resetPositions. A long parameter cannot clash with it, and Kotlin callers passing an int literal still resolve correctly because the expected type is Long.

The no-argument resetPositions changes meaning on purpose. Its comment justified skipping events by pointing out that only codes 1 to 4 could reach a pair. Once code 5 reaches events, that reasoning no longer holds, and a full reset that leaves one list behind would be surprising. So it also clears eventsIndex and eventsOffset, and its comment now says it clears every list. With the current callers this changes nothing observable, since none of them can have written to events.

The events pair also gets plain getters, getEventsIndex and getEventsOffset, typed like the followed and latest getters. Compose code that already reaches for getAlbumBlogIndex-style accessors then has the same shape for events. The existing getters stay exactly as they are, raw types included, since other code may depend on their signatures.

getFirstVisibleIndex and getFirstVisibleOffset keep returning the recommend flows. RecommendPage saves through saveFirstVisibleIndex with 1L and likely reads back through these, so redirecting them would break it. Their inline comment now points at the category-aware getters for the other lists instead of implying there is no read-only route. The header comment is rewritten to list all five codes and to describe the read accessors and per-list clearing, because its old summary would otherwise be false.

A worked example of the new behaviour: setIndex(30, 5L) followed by setOffset(14, 5L) leaves getIndex(5L).getValue() at 30 and getOffset(5L).getValue() at 14. resetPositions(5L) brings both back to 0 without touching the recommend pair. If instead recommend holds 9 and events holds 30, a call to resetPositions() today leaves events at 30; with the change both end at 0. The existing call setIndex(listState.firstVisibleItemIndex, 2L) from the latest list still lands in latestIndex, now via the lookup.

A unit test should pin down the following. Each code from 1 to 5 writes to and reads from its own pair, and no other pair moves. Codes 0, 6 and 7 are ignored by setIndex, setOffset and the per-list reset, and getIndex and getOffset throw for them. The no-argument reset zeroes all ten flows. getFirstVisibleIndex is still the same instance as getRecommendIndex. Another useful case writes to code 5 and then reads getFirstVisibleIndex, to confirm the recommend flow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Remembers scroll positions for several feed lists so they can be restored: each list has one
- * flow for its first visible item index and one for that item's offset, all starting at 0. Writes
- * go through setIndex and setOffset, which pick the flow by a numeric category code; the save
- * methods delegate to them, and the firstVisible getters expose the recommend pair as read-only
- * flows.
+ * flow for its first visible item index and one for that item's offset, all starting at 0. Every
+ * list is addressed by a numeric category code: 1 recommend, 2 latest, 3 followed, 4 album blog
+ * and 5 events. Writes go through setIndex and setOffset, reads through getIndex and getOffset,
+ * and a single list or all of them can be cleared; the save methods delegate to the setters, and
+ * the firstVisible getters expose the recommend pair as read-only flows.
  */
 package com.zalnelix.viewModel;
 
@@ -36,6 +37,16 @@
 
     public static final int $stable
             = 8;
+
+    private static final long CATEGORY_RECOMMEND = 1L;
+
+    private static final long CATEGORY_LATEST = 2L;
+
+    private static final long CATEGORY_FOLLOWED = 3L;
+
+    private static final long CATEGORY_ALBUM_BLOG = 4L;
+
+    private static final long CATEGORY_EVENTS = 5L;
 
     public ListPositionViewModel() {
         super();
@@ -52,8 +63,7 @@
     }
 
     /**
-     * Clears only the four pairs reachable by category codes 1 to 4; the events pair keeps
-     * whatever value it holds.
+     * Clears the index and offset of every list, events included.
      */
     public final void resetPositions() {
         this.recommendIndex.setValue(0);
@@ -64,6 +74,22 @@
         this.followedOffset.setValue(0);
         this.albumBlogIndex.setValue(0);
         this.albumBlogOffset.setValue(0);
+        this.eventsIndex.setValue(0);
+        this.eventsOffset.setValue(0);
+    }
+
+    /**
+     * Clears the index and offset of the one list named by the category code; an unknown code
+     * changes nothing, like it does for setIndex and setOffset.
+     */
+    public final void resetPositions(final long category) {
+        final MutableStateFlow index = indexFlowFor(category);
+        final MutableStateFlow offset = offsetFlowFor(category);
+        if (index == null || offset == null) {
+            return;
+        }
+        index.setValue(0);
+        offset.setValue(0);
     }
 
     public final MutableStateFlow getAlbumBlogIndex() {
@@ -75,6 +101,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final MutableStateFlow<Integer> getEventsIndex() {
+        return this.eventsIndex;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final MutableStateFlow<Integer> getEventsOffset() {
+        return this.eventsOffset;
+    }
+
+    @SuppressWarnings("unchecked")
     public final MutableStateFlow<Integer> getFollowedIndex() {
         return this.followedIndex;
     }
@@ -103,23 +139,17 @@
     }
 
     /**
-     * Category 1 is recommend, 2 latest, 3 followed and 4 album blog; any other code changes
-     * nothing. For example, setIndex(12, 3L) sets followedIndex to 12, while setIndex(12, 7L) is
-     * ignored.
+     * Category 1 is recommend, 2 latest, 3 followed, 4 album blog and 5 events; any other code
+     * changes nothing. For example, setIndex(12, 3L) sets followedIndex to 12, setIndex(12, 5L)
+     * sets eventsIndex to 12, while setIndex(12, 7L) is ignored.
      */
     public final void setIndex(final int index, final long category) {
-        if (category == 1L) {
+        final MutableStateFlow flow = indexFlowFor(category);
+        if (flow != null) {
             // setValue does not emit when the new value equals the current one, since StateFlow
             // conflates equal values.
-            this.recommendIndex.setValue(index);
-        } else if (category == 2L) {
-            this.latestIndex.setValue(index);
-        } else if (category == 3L) {
-            this.followedIndex.setValue(index);
-        } else if (category == 4L) {
-            this.albumBlogIndex.setValue(index);
-        }
-
+            flow.setValue(index);
+        }
     }
 
     /**
@@ -127,16 +157,36 @@
      * saved with the same code.
      */
     public final void setOffset(final int offset, final long category) {
-        if (category == 1L) {
-            this.recommendOffset.setValue(offset);
-        } else if (category == 2L) {
-            this.latestOffset.setValue(offset);
-        } else if (category == 3L) {
-            this.followedOffset.setValue(offset);
-        } else if (category == 4L) {
-            this.albumBlogOffset.setValue(offset);
-        }
-
+        final MutableStateFlow flow = offsetFlowFor(category);
+        if (flow != null) {
+            flow.setValue(offset);
+        }
+    }
+
+    /**
+     * The saved first visible item of the list named by the category code, as a read-only flow.
+     * Unlike the setters, an unknown code is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Integer> getIndex(final long category) {
+        final MutableStateFlow flow = indexFlowFor(category);
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown list category: " + category);
+        }
+        return flow;
+    }
+
+    /**
+     * The saved offset of the first visible item of the list named by the category code, as a
+     * read-only flow; an unknown code is rejected like it is for getIndex.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Integer> getOffset(final long category) {
+        final MutableStateFlow flow = offsetFlowFor(category);
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown list category: " + category);
+        }
+        return flow;
     }
 
     /**
@@ -145,7 +195,7 @@
     @SuppressWarnings("unchecked")
     public final StateFlow<Integer> getFirstVisibleIndex() {
         // Always the recommend flow, whichever category was saved last; it is typed as a read-only
-        // StateFlow, so this getter offers no setter.
+        // StateFlow, so this getter offers no setter. Other lists are read through getIndex.
         return this.recommendIndex;
     }
 
@@ -165,4 +215,40 @@
         setOffset(offset, category);
     }
 
+    /**
+     * The index flow for a category code, or null when the code names no list.
+     */
+    private MutableStateFlow indexFlowFor(final long category) {
+        if (category == CATEGORY_RECOMMEND) {
+            return this.recommendIndex;
+        } else if (category == CATEGORY_LATEST) {
+            return this.latestIndex;
+        } else if (category == CATEGORY_FOLLOWED) {
+            return this.followedIndex;
+        } else if (category == CATEGORY_ALBUM_BLOG) {
+            return this.albumBlogIndex;
+        } else if (category == CATEGORY_EVENTS) {
+            return this.eventsIndex;
+        }
+        return null;
+    }
+
+    /**
+     * The offset flow for a category code, or null when the code names no list.
+     */
+    private MutableStateFlow offsetFlowFor(final long category) {
+        if (category == CATEGORY_RECOMMEND) {
+            return this.recommendOffset;
+        } else if (category == CATEGORY_LATEST) {
+            return this.latestOffset;
+        } else if (category == CATEGORY_FOLLOWED) {
+            return this.followedOffset;
+        } else if (category == CATEGORY_ALBUM_BLOG) {
+            return this.albumBlogOffset;
+        } else if (category == CATEGORY_EVENTS) {
+            return this.eventsOffset;
+        }
+        return null;
+    }
+
 }
